The Database helpers are checked in one long test that builds its data once and runs queries, select, count, update and delete in sequence. Several behaviours are never pinned down. Nobody checks what the helpers give on an empty table, which every test depends on. Nobody checks that update and delete leave non-matching rows alone, or that a bound argument holding a quote is safe. Bookmark list order after an in-place edit is unchecked, and so are some lookups that should succeed. I want this split into focused tests that each set up their own rows, with these gaps covered.

The first test in this class, databaseCalls, inserts two zipTable rows and then works through most of the Database surface in one method: getRecords, getRecordsString, getRecordInt, getRecordString, select, the three count forms, and finally update and delete. Each stage depends on the rows the earlier stages left behind. The file's header comment says each test assumes the tables start empty. Nothing confirms that assumption, and nothing records what the helpers give when there is truly nothing in the table.

The no-row conventions here are unusual, and the test comments call them out. getRecords, getRecordsString and getRecordString give null for an empty result, getRecordInt gives -1, and select gives an empty list. Today each of these is only exercised with a where clause that matches nothing ("si='Jeju'"). I want a test, emptyTable, that runs every helper before any insert. It should assert the same null, -1, empty-list and zero results. It should also check that count(*) read through getRecordInt is 0 rather than -1, because count(*) always produces one row. That is the subtle case. "select rowid from zipTable" on an empty table gives -1, while "select count(*) from zipTable" on the same table gives 0. A future change to getRecordInt that confused "no row" with "zero" would show up there.

Rather than keep one method that does everything, I split databaseCalls at its natural seams. The raw query helpers stay in databaseCalls. select and the count forms move to selectAndCount. update and delete move to updateAndDelete. Each new method inserts its own Seoul/Mapo and Busan/Jung rows. That matches how the class already works, since every test gets a fresh Database and empty tables. A failure in the update section will no longer hide the select results, and the other way round. Every existing assertion stays, with the same values, in the method that now owns it.

Because three tests and addressLists all insert si/gu pairs, I add a small insertZip helper that takes pairs as varargs and calls db.insert with the same column array the file already uses. addressLists already loops over a String[][] to do exactly this, so it becomes a single insertZip call. The alternative was to keep repeating the two-line db.insert call in every method. That is noisy and invites column-order slips. A shared @Before that inserts rows for every test would also be wrong, because lastViewedLink, bookmarks and mapSearchHistory do not want zipTable rows, and emptyTable wants none at all.

In selectAndCount I sharpen two things. The file already calls select with null columns for the Jeju case, but only checks the size. I add a Seoul lookup with null columns and assert that the returned Dictionary has si "Seoul" and gu "Mapo". With null columns I expect every column to come back keyed by its own name, the same way the gu key does when gu is named explicitly. I also add a bound argument containing a quote, "O'Hare", to both select and the bound count form. The existing comment states that select binds its where arguments. If binding holds, the quote is just part of the value, select gives an empty list and count gives 0. If someone ever built that where clause by concatenation, the statement would break instead. The literal-where forms are left alone, because those callers are expected to quote their own SQL.

In updateAndDelete the current checks only look at the row that was changed. After updating Busan to Haeundae, nothing confirms that Seoul still has Mapo. A where clause that was ignored would rewrite both rows and still pass the Haeundae check. I add the Seoul assertion. I also add an update and a delete whose literal where clause matches nothing ("si='Jeju'"). After those, count("zipTable") must still be 2, and count("zipTable", "gu='Jeju-si'") must be 0, so the non-matching update wrote nothing.

At the end of updateAndDelete I delete the Busan row as well. Then count("zipTable") is 0 and getRecordsString gives null once more. This ties the "table emptied by deletes" path back to the same no-row convention that emptyTable pins for a fresh table. Because the method now deletes Busan too, the existing comment saying that after update and delete "only the Busan row remains" would become false. I reword it to say that this holds after the Seoul delete.

For a concrete pair of inputs, take updateAndDelete. At present, after db.update on si='Busan', the only thing checked is getRecordString("select gu from zipTable where si='Busan'") returning "Haeundae". With the new lines, getRecordString for si='Seoul' must also return "Mapo". After the no-op Jeju update and delete, count is still 2. After both deletes, getRecordsString("select si from zipTable") goes from ["Busan"] to null.

The bookmarks test checks that saveBookmarkSeq rewrites seq 2 in place and that seq 99 stores nothing. But the only evidence for "nothing is stored" is loadBookmarkBySeq(99) returning null, and "in place" is only shown by loading seq 2 directly. I add a list check right after. loadBookmarkList's links must be bible://1/2, then bible://5/6, then bible://3/4. That shows the edited row kept its position between the first link and the remaining 3/4 row, and that the list still holds exactly three entries, so seq 99 did not slip in as a new row. The existing assertions already show the list coming back in seq order, ["2", "3"] after the delete, so I rely on that order.

After deleteBookmark(context, 1), the test currently checks only the remaining seqs. I add the matching link list, bible://5/6 and bible://3/4, so a delete that removed the right seq but the wrong content would be caught. I also assert that loadBookmarkBySeq for seq 1 now gives null, the same no-row result the test already expects for seq 99.

mapSearchHistory saves "Jacob's well" twice and "Bethel" once, but only ever searches for the apostrophe entry. I add a substring search for "eth", which lies only inside "Bethel", and assert it yields exactly ["Bethel"]. That shows the other saved entry is stored and reachable, and that the search does not return the apostrophe row for an unrelated fragment.

addressLists checks Seoul's districts and an unknown city, but never a city with a single district. I add getGuList for Busan, expecting ["Jung"]. Together with the Seoul and Jeju cases, that covers the many, one and none cases for getGuList against the same three inserted rows. lastViewedLink already covers its single-row behaviour well, so I leave it as it is.

Nothing here changes behaviour outside the test class. The values helper keeps its name and signature, since another test class reuses it. insertZip is private to this class. The header comment gains a sentence saying that emptyTable checks the empty-table assumption directly, so the description of the class stays accurate. No existing assertion is dropped or loosened. The ones from databaseCalls have moved unchanged into the methods that now set up their own rows.

@@ -2,7 +2,8 @@
  * Robolectric tests that run Database's query helpers, CoreDataManager's bookmark, last-view and
  * search-history storage, and Global's address lists against the app database. Each test opens its
  * own Database from the application context and closes it afterwards, and the assertions assume
- * the tables start empty in each test. The values helper reduces a row list to the list of one
+ * the tables start empty in each test; emptyTable checks that assumption directly and pins the
+ * no-row result of every query helper. The values helper reduces a row list to the list of one
  * column and is reused by SQLiteManagerTest.
  */
 package com.welrilia.common;
@@ -45,10 +46,16 @@
         return list;
     }
 
+    /**
+     * Inserts one zipTable row per si/gu pair, in the order given.
+     */
+    private void insertZip(String[]... rows) {
+        for (String[] row : rows) db.insert("zipTable", new String[]{"si", "gu"}, row);
+    }
+
     @Test
     public void databaseCalls() {
-        db.insert("zipTable", new String[]{"si", "gu"}, new String[]{"Seoul", "Mapo"});
-        db.insert("zipTable", new String[]{"si", "gu"}, new String[]{"Busan", "Jung"});
+        insertZip(new String[]{"Seoul", "Mapo"}, new String[]{"Busan", "Jung"});
 
         // The key list names the selected columns by position, so gu comes back as "first" and si
         // as "second" whatever the SQL calls them.
@@ -65,24 +72,72 @@
         assertEquals(-1, db.getRecordInt("select rowid from zipTable where si='Jeju'"));
         assertEquals("Jung", db.getRecordString("select gu from zipTable where si='Busan'"));
         assertNull(db.getRecordString("select gu from zipTable where si='Jeju'"));
+    }
+
+    @Test
+    public void selectAndCount() {
+        insertZip(new String[]{"Seoul", "Mapo"}, new String[]{"Busan", "Jung"});
 
         // select binds its where arguments; unlike getRecords it returns an empty list, not null,
         // when nothing matches.
         ArrayList<Dictionary> selected = db.select("zipTable", new String[]{"gu"}, "si=?", new String[]{"Busan"}, null, null, null, null);
         assertEquals("Jung", selected.get(0).getString("gu"));
         assertEquals(0, db.select("zipTable", null, "si=?", new String[]{"Jeju"}, null, null, null, null).size());
+        // Null columns select every column, each keyed by its own name.
+        Dictionary seoul = db.select("zipTable", null, "si=?", new String[]{"Seoul"}, null, null, null, null).get(0);
+        assertEquals("Seoul", seoul.getString("si"));
+        assertEquals("Mapo", seoul.getString("gu"));
+        // A bound argument is passed as a value, so a quote inside it matches nothing instead of
+        // breaking the statement.
+        assertEquals(0, db.select("zipTable", null, "si=?", new String[]{"O'Hare"}, null, null, null, null).size());
 
         // The three count forms take a bound where clause, a literal where clause, or none at all.
         assertEquals(1, db.count("zipTable", "si=?", new String[]{"Seoul"}, null, null));
+        assertEquals(0, db.count("zipTable", "si=?", new String[]{"O'Hare"}, null, null));
         assertEquals(1, db.count("zipTable", "si='Busan'"));
         assertEquals(2, db.count("zipTable"));
 
-        // update and delete take a literal where clause; after both, only the Busan row remains
-        // with its new district.
+    }
+
+    @Test
+    public void updateAndDelete() {
+        insertZip(new String[]{"Seoul", "Mapo"}, new String[]{"Busan", "Jung"});
+
+        // update and delete take a literal where clause; after the update and the Seoul delete,
+        // only the Busan row remains with its new district.
         db.update("zipTable", "si='Busan'", new String[]{"gu"}, new String[]{"Haeundae"});
         assertEquals("Haeundae", db.getRecordString("select gu from zipTable where si='Busan'"));
+        // The where clause limits the update, so the Seoul row keeps its district.
+        assertEquals("Mapo", db.getRecordString("select gu from zipTable where si='Seoul'"));
+        // A where clause that matches nothing changes and removes nothing.
+        db.update("zipTable", "si='Jeju'", new String[]{"gu"}, new String[]{"Jeju-si"});
+        db.delete("zipTable", "si='Jeju'");
+        assertEquals(2, db.count("zipTable"));
+        assertEquals(0, db.count("zipTable", "gu='Jeju-si'"));
         db.delete("zipTable", "si='Seoul'");
         assertEquals(Arrays.asList("Busan"), db.getRecordsString("select si from zipTable"));
+        // Deleting the last row leaves the table empty, with the no-row results once more.
+        db.delete("zipTable", "si='Busan'");
+        assertEquals(0, db.count("zipTable"));
+        assertNull(db.getRecordsString("select si from zipTable"));
+    }
+
+    @Test
+    public void emptyTable() {
+        // With nothing inserted, each helper gives the same result it gives for an unmatched where
+        // clause: null from the list and string helpers, -1 from getRecordInt, and an empty list
+        // or zero from select and count.
+        assertNull(db.getRecords("select si from zipTable", new String[]{"si"}));
+        assertNull(db.getRecordsString("select si from zipTable"));
+        assertNull(db.getRecordString("select gu from zipTable"));
+        assertEquals(-1, db.getRecordInt("select rowid from zipTable"));
+        assertEquals(0, db.select("zipTable", null, "si=?", new String[]{"Seoul"}, null, null, null, null).size());
+        assertEquals(0, db.count("zipTable", "si=?", new String[]{"Seoul"}, null, null));
+        assertEquals(0, db.count("zipTable", "si='Seoul'"));
+        assertEquals(0, db.count("zipTable"));
+        // count(*) always yields one row, so getRecordInt reads 0 here rather than the -1 it gives
+        // when a query returns no row at all.
+        assertEquals(0, db.getRecordInt("select count(*) from zipTable"));
     }
 
     @Test
@@ -111,10 +166,15 @@
         assertEquals("bible://5/6", edited.getString("link"));
         assertEquals("edited", edited.getString("content"));
         assertNull(CoreDataManager.loadBookmarkBySeq(context, 99));
+        // The edited row keeps its place in the list, and seq 99 added no row.
+        assertEquals(Arrays.asList("bible://1/2", "bible://5/6", "bible://3/4"), values(CoreDataManager.loadBookmarkList(context), "link"));
 
         // Deleting seq 1 leaves seqs 2 and 3, so seqs are not renumbered after a delete.
         CoreDataManager.deleteBookmark(context, 1);
         assertEquals(Arrays.asList("2", "3"), values(CoreDataManager.loadBookmarkList(context), "seq"));
+        // The remaining rows keep their links, and the deleted seq loads as null.
+        assertEquals(Arrays.asList("bible://5/6", "bible://3/4"), values(CoreDataManager.loadBookmarkList(context), "link"));
+        assertNull(CoreDataManager.loadBookmarkBySeq(context, 1));
     }
 
     @Test
@@ -140,19 +200,21 @@
         // matching row.
         ArrayList<Dictionary> found = CoreDataManager.loadMapSearchHistoryBySearchString(context, "b's w");
         assertEquals(Arrays.asList("Jacob's well"), values(found, "content"));
+        // The other entry is found by its own substring, without the apostrophe row.
+        assertEquals(Arrays.asList("Bethel"), values(CoreDataManager.loadMapSearchHistoryBySearchString(context, "eth"), "content"));
         // No match gives null, not an empty list.
         assertNull(CoreDataManager.loadMapSearchHistoryBySearchString(context, "Jericho"));
     }
 
     @Test
     public void addressLists() {
-        for (String[] row : new String[][]{{"Seoul", "Mapo"}, {"Busan", "Jung"}, {"Seoul", "Gangnam"}}) {
-            db.insert("zipTable", new String[]{"si", "gu"}, row);
-        }
+        insertZip(new String[]{"Seoul", "Mapo"}, new String[]{"Busan", "Jung"}, new String[]{"Seoul", "Gangnam"});
         // Cities come once each in order of first appearance; districts come sorted, Gangnam
         // before Mapo, and an unknown city gives an empty list rather than null.
         assertEquals(Arrays.asList("Seoul", "Busan"), Global.getSiList(context));
         assertEquals(Arrays.asList("Gangnam", "Mapo"), Global.getGuList(context, "Seoul"));
         assertEquals(Arrays.asList(), Global.getGuList(context, "Jeju"));
+        // A city with a single district gives a one-element list.
+        assertEquals(Arrays.asList("Jung"), Global.getGuList(context, "Busan"));
     }
 }
